When the publisher list contains a null row, binding it crashes with a NullPointerException that carries no message, in both the style 1/2 layout and the style 3 layout. The crash should say which position was null, how many items the adapter holds and which content.style was in use, so bad list data can be traced. The exception type and the binding of valid rows must stay the same.

Both onBind functions receive the row as a nullable Row and unwrap it with item!!. If the row is null, Kotlin throws a NullPointerException without any message. The stack trace leads to the line, but says nothing about the data: not the position, not the size of the list, not the style the container was configured with. The position is already a parameter of onBind and the style is available through data.content.style, so the useful facts are at hand and simply go unreported.

The element type of the list is non-null in Kotlin, but that doesn't protect a list filled by a JSON parser, which can put null into it. The adapter is created with an empty ArrayList, so its rows arrive later, probably from a server response. A check at construction time would therefore see nothing, and onBind is the place where a null row is certain to matter.

I considered returning early from onBind when the row is null. That would hide the bad data, and a recycled holder would keep showing the name, count and avatar of the row it displayed before, which is worse than a clear failure. I also considered requireNotNull with a message, but it throws IllegalArgumentException, and I don't want to change the exception type just to add text. So I keep NullPointerException and give it a message. Both providers need the same check, so it goes into one private function on the adapter, requireRow. The providers are inner classes, so they can call it directly, and the wording can't drift apart between the two layouts. The adapter's constructor parameter data is not a property, so each provider passes in the style from its own data.

Take a style 3 container with 10 rows where the row at position 4 is null. Today item!! throws a NullPointerException with no message. With the new check the same exception type reads "Publisher row at position 4 is null (itemCount=10, content.style=3)". If the last of 10 rows is null in a style 2 container, the message gives position 9, itemCount=10 and content.style=2, which hints at a stray trailing element in the data. A non-null row is returned unchanged, so the name, the formatted issuedCount and the avatar are bound from the same object as before.

The comment in the style 3 onBind about null rows should mention the new detail. A test should call onBind of each provider with a null item, and pin down both the NullPointerException type and the position and style in its message. It should also bind a valid row and check that the name is set. One thing still has to be checked: for styles other than 3, the view type comes from a separate listener, which might fail on a null row before onBind runs. That would be a separate problem and doesn't affect this check.

@@ -109,7 +109,7 @@
             item: CustomContentViewPublisherListData.Row?
         ) {
             val vh = holder
-            val info = item!!
+            val info = requireRow(item, position, data.content.style)
 
             // 名称
             vh.viewBinding.nameText.text = info.name
@@ -123,6 +123,22 @@
             //头像
             ImageLoader.loadImageWithTransform(info.image, vh.viewBinding.avatarImage, false, null)
         }
+    }
+
+    /**
+     * Returns the row to bind, or throws a NullPointerException that says which row is missing.
+     * The list elements are declared non-null, but a list filled from parsed data can still hold
+     * null, so the message gives the position, the item count and the container style.
+     */
+    private fun requireRow(
+        item: CustomContentViewPublisherListData.Row?,
+        position: Int,
+        style: Int
+    ): CustomContentViewPublisherListData.Row {
+        return item ?: throw NullPointerException(
+            "Publisher row at position $position is null " +
+                "(itemCount=$itemCount, content.style=$style)"
+        )
     }
 
     class Style12VH(var viewBinding: YtxCustomContentViewPublisherItemStyle12Binding) :
@@ -224,8 +240,9 @@
             item: CustomContentViewPublisherListData.Row?
         ) {
             val vh = holder
-            // Rows must be non-null; a null item throws here.
-            val info = item!!
+            // Rows must be non-null; a null item throws here, and the message names its position
+            // and the container style.
+            val info = requireRow(item, position, data.content.style)
 
             // 名称
             vh.viewBinding.nameText.text = info.name
